The appointment history always shows every card of every section. A patient with a long run of paid appointments has to scroll past all of them to reach the sections below. Let the patient tap a section heading to hide its cards and tap again to bring them back. The heading should show whether the section is open and how many appointments it holds. The choice should survive the refetch on returning to the screen, and rotation. When the screen is opened for a particular appointment, that appointment's section must be open on each load.

The list today is built in one pass. For each of the three groups, "Pendentes", "Pagos" and "Outras consultas", the loop adds a heading through titulo and then one card per record. The heading is a plain TextView with text, size, colour and padding, and it has no click listener. Nothing ties it to the cards below it, so a section can only be shown in full. The lower a section sits, the more cards stand in front of it, and a group like "Pagos" can only grow over time.

What I need is a link from each heading to its own cards and a memory of which sections are folded. The loop already gets each card back from renderizarConsulta as cartao, so I can collect those views with map instead of only iterating, and pass the heading and the list to one small function. That function sets the heading text, sets the visibility of the cards, and toggles both on tap. All cards are still created, and folding only switches them between GONE and VISIBLE.

The folded state cannot live in the views. The screen refetches every time it returns to the foreground, and a fresh response presumably replaces every card, so anything kept on a heading would vanish after a trip to the payment screen. A set of group names on the activity fits, next to cancelamentosEmAndamento, which is already kept there so that rebuilt cards can consult it. Rotation recreates the activity itself, so I also write the set into the saved instance state and read it back in onCreate, ahead of the fetch that onResume starts.

I considered skipping renderizarConsulta for a folded group and rendering again on tap. That would need the last JSON object kept around, and it would repeat the scroll to the focused card on each tap. Toggling visibility avoids both. Another route is a RecyclerView with section adapters, which is a far larger rewrite than this need justifies.

The focused appointment needs care. When idFoco is above 0, the matching card is coloured and a posted block scrolls to cartao.top. If its section were folded, the card would be GONE and never laid out, so its top would stay 0 and the scroll would go to the start of the list with nothing highlighted. I therefore drop the group from the folded set before building it whenever it holds the focused id. The consequence is that a patient who folds that section finds it open again after the next refetch. I accept that, because the same load also scrolls to that card, and the two should agree.

Take a response with 2 records in "Pendentes" and 14 in "Pagos", and no focus. At present the headings read "Pendentes" and "Pagos", with all 16 cards shown. With the new code they read "▾ Pendentes (2)" and "▾ Pagos (14)", and still every card is visible at first. Tapping the second heading turns it into "▸ Pagos (14)" and hides its 14 cards, and another tap restores them. If the screen then loads with idFoco 42 and that record is in "Pagos", the section is open again and the card is laid out before the scroll.

One existing line has to move with this. The empty case does return titulo("Nenhuma consulta registrada."), which only works while titulo returns Unit. Once titulo hands back its TextView, that line no longer compiles, so it becomes a call followed by a plain return. The message keeps its text and gets no count, arrow or listener, since there is nothing to fold. The counts also help when a record changes group: it may land in a folded section, but that heading's number goes up.

A test should pin down that a tap hides only the cards of its own section, that a second tap brings them back, and that the heading text follows. It should also check that a folded section stays folded after a second load and after recreation, that the section with the focused id opens regardless, and that the empty message is unchanged. The activity is started by plain intents from other screens, and those keep working because no extra is added or required.

@@ -57,6 +57,11 @@
      * read happens on the main thread.
      */
     private val cancelamentosEmAndamento = mutableSetOf<Int>()
+    /**
+     * Names of the sections the patient has folded. They are kept on the activity, and in its saved
+     * state, so a refetch or a rotation rebuilds the list with the same sections folded.
+     */
+    private val secoesRecolhidas = mutableSetOf<String>()
 
     private lateinit var container: LinearLayout
     private lateinit var total: TextView
@@ -79,6 +84,12 @@
         setContentView(R.layout.activity_historico_consultas)
         container = findViewById(R.id.containerListaConsultas)
         total = findViewById(R.id.txtTotalInvestido)
+        savedInstanceState?.getStringArrayList("SECOES_RECOLHIDAS")?.let { secoesRecolhidas.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("SECOES_RECOLHIDAS", ArrayList(secoesRecolhidas))
     }
 
     /**
@@ -193,7 +204,10 @@
         // Entries that are not objects are skipped, and a missing array counts as empty, which
         // shows a single message instead of sections.
         val itens = (0 until (lista?.length() ?: 0)).mapNotNull { lista?.optJSONObject(it) }
-        if (itens.isEmpty()) return titulo("Nenhuma consulta registrada.")
+        if (itens.isEmpty()) {
+            titulo("Nenhuma consulta registrada.")
+            return
+        }
 
         // 0 means there is no appointment to focus, because every focus check below also requires
         // idFoco > 0.
@@ -230,10 +244,15 @@
         // gets no heading.
         listOf("Pendentes", "Pagos", "Outras consultas").forEach { grupo ->
             val registros = grupos[grupo] ?: return@forEach
-            titulo(grupo)
+            // A folded card has no position to scroll to, so the focused appointment's section is
+            // always opened.
+            if (idFoco > 0 && registros.any { it.optInt("id_agendamento") == idFoco }) {
+                secoesRecolhidas.remove(grupo)
+            }
+            val cabecalho = titulo(grupo)
             // The focused appointment comes first in its group
-            registros.sortedByDescending { idFoco > 0 && it.optInt("id_agendamento") == idFoco }
-                .forEach { consulta ->
+            val cartoes = registros.sortedByDescending { idFoco > 0 && it.optInt("id_agendamento") == idFoco }
+                .map { consulta ->
                 val cartao = renderizarConsulta(consulta)
                 // The card is already in the container. post waits for layout so cartao.top is
                 // measured before the scroll.
@@ -243,7 +262,9 @@
                         findViewById<ScrollView>(R.id.scrollHistorico).smoothScrollTo(0, cartao.top)
                     }
                 }
-            }
+                cartao
+            }
+            prepararSecao(grupo, cabecalho, cartoes)
         }
         // Opened after the list is built, so the history is in place when the user comes back.
         pagamentoAlvo?.let(::abrirPagamento)
@@ -252,13 +273,33 @@
     /**
      * setPadding takes pixels, so the heading spacing varies with screen density.
      */
-    private fun titulo(texto: String) {
-        container.addView(TextView(this).apply {
+    private fun titulo(texto: String): TextView {
+        val cabecalho = TextView(this).apply {
             text = texto
             textSize = 17f
             setTextColor(Color.parseColor("#FFD166"))
             setPadding(0, 12, 0, 8)
-        })
+        }
+        container.addView(cabecalho)
+        return cabecalho
+    }
+
+    /**
+     * Makes the heading fold and unfold its cards. The arrow shows the current state, and the count
+     * stays visible while the cards are hidden.
+     */
+    private fun prepararSecao(grupo: String, cabecalho: TextView, cartoes: List<View>) {
+        fun aplicar() {
+            val recolhida = grupo in secoesRecolhidas
+            cabecalho.text = "${if (recolhida) "▸" else "▾"} $grupo (${cartoes.size})"
+            cartoes.forEach { it.visibility = if (recolhida) View.GONE else View.VISIBLE }
+        }
+        aplicar()
+        cabecalho.setOnClickListener {
+            // remove returns false when the section was open, so it is folded instead.
+            if (!secoesRecolhidas.remove(grupo)) secoesRecolhidas.add(grupo)
+            aplicar()
+        }
     }
 
     /**
